When a team member check is decoded and an optional field is missing from the data, numbers keep the value the object already had, but the three strings lose theirs. The two kinds should behave alike: a missing string should leave the current value in place, even if encoding that object again then sends a string it would have left out before. Reading and writing also each state every field's tag number separately, so they can drift apart unnoticed. Each tag should be stated once for both directions. Tag numbers, and the bytes written for given field values, must not change.

The job of this class is to turn seven fields into tagged binary form and back, and the header comment says what that depends on: readFrom and writeTo must agree on one tag per field, 0 through 6. Today nothing but care upholds that. The numbers 0 to 6 stand as bare literals in readFrom and again in writeTo, and the two lists are related only by a person comparing them. Everything is read as optional, so a mismatch would probably not fail loudly. A field read under the wrong tag would just look absent, or would pick up a neighbour's value if the types happened to fit.

The second problem is a real difference in behaviour. The numeric reads pass the current field value in, so a missing tag leaves i_plat_id, l_uid, i_area and i_partition as they were. The string reads are assigned straight from readString with no fallback, and the optional form of that call most likely returns null for an absent tag. So a missing tag 2, 5 or 6 wipes the string, including whatever the field was initialised with. The Javadoc on readFrom records this difference but gives no reason for it.

It matters because writeTo itself produces such data. It always writes the numbers but skips any string that is null, so absent string tags are a normal result of this class's own encoding and not a sign of damage. The side that decodes them should treat them as calmly as it treats an absent number.

Take an object with i_area 3 and str_roleid "r1", and decode into it bytes that hold only tag 0 with value 1 and tag 1 with value 42. Under the present lines i_plat_id becomes 1, l_uid becomes 42, i_area stays 3, and str_roleid becomes null. With the new lines the first three results are the same and str_roleid stays "r1". If the bytes do hold tag 5 with "r2", both versions end with "r2", since a value that is present always wins.

An empty string needs separate thought. writeTo tests only for null, so an empty str_roleid is written under tag 5 and is therefore present in the data. The fallback has to test for null and not for emptiness, otherwise a sender could never clear a role id: decoding tag 5 with an empty string into the object holding "r1" must give the empty string. If the current value is itself null and the tag is absent, the result stays null, which matches keeping what was there.

I put the fallback in one small private helper that takes the stream, the current value and the tag. Passing the current string to the stream's own read method, as the numeric lines do, would look more uniform, but I have not confirmed that a string version of it honours the value passed in, and the whole point would be lost if it did not. Using readString, which the code already calls, and choosing between its result and the current value keeps the rule in plain sight. Making the tags required is no option, because writeTo legitimately leaves strings out.

For the tags I use private int constants named after the fields, used by both methods. Their values are the literals in use today, and writeTo keeps its order and its null checks, so the same field values give the same output. I leave them private because nothing outside needs them to build a request. TeamRepositoryImpl creates the request through the constructor and hands it to setRequestPacket, and the constructor's signature and parameter order do not change. The header comment should now say where the tags live, and the readFrom Javadoc has to describe the shared rule, since its present sentence about strings would become false.

There are consequences worth accepting knowingly. A null string no longer survives a round trip into an object that already holds a value: today a null str_roleid is left out and read back as null, afterwards the receiver keeps its own. Encoding that receiver again then writes tag 5 where it used to omit it. Reusing one object for several decodes can also carry an old role id or team id over from the previous message, exactly as it already can for the area and partition. Whether any code decodes this request and checks for null still has to be checked; as a request type it is probably mostly encoded here.

A test should pin down both halves. One case writes an object with seven distinct values and reads it back into another, which catches any tag that is crossed. Another writes an object with all three strings null and reads it into one that holds strings, expecting those strings to remain while the numbers are replaced. A third sends an empty str_roleid and expects it to replace "r1". Comparing the written bytes with a sample captured before the work starts would confirm that the tag values are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the request fields for a team member check and converts them to and from the JCE tagged
  * binary form by extending JceStruct. readFrom and writeTo must agree on one tag per field, 0
- * through 6. The tags, not the order in which the fields are declared, decide the wire layout.
+ * through 6, so both take it from the TAG_ constants. The tags, not the order in which the fields
+ * are declared, decide the wire layout.
  */
 package com.tencent.jaltalor.protocol.JaltaLorTeam;
 
@@ -11,6 +12,18 @@
 
 public final class STeamMemberVerifyReq
         extends JceStruct {
+    /*
+     * Wire tags, one per field, shared by readFrom and writeTo. The other side relies on these
+     * numbers, so an existing one must never be changed or given to another field.
+     */
+    private static final int TAG_PLAT_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_TEAM_ID = 2;
+    private static final int TAG_AREA = 3;
+    private static final int TAG_PARTITION = 4;
+    private static final int TAG_ROLEID = 5;
+    private static final int TAG_ROLENAME = 6;
+
     public int i_plat_id = 0;
     public long l_uid = 0L;
     public int i_area = 0;
@@ -43,22 +56,32 @@
     }
 
     /**
-     * Every tag is read as optional. The numeric reads pass the current field value in as the
-     * fallback, while the string reads take no fallback from the field.
+     * Every tag is read as optional. A field whose tag is missing from the stream keeps its current
+     * value, numbers and strings alike, so decoding into a used object can leave older values in
+     * place.
      */
     public void readFrom(JceInputStream inputStream) {
-        this.i_plat_id = inputStream.read(this.i_plat_id, 0, false);
-        this.l_uid = inputStream.read(this.l_uid, 1, false);
+        this.i_plat_id = inputStream.read(this.i_plat_id, TAG_PLAT_ID, false);
+        this.l_uid = inputStream.read(this.l_uid, TAG_UID, false);
 
-        this.str_team_id = inputStream.readString(2, false);
+        this.str_team_id = readStringOrKeep(inputStream, this.str_team_id, TAG_TEAM_ID);
 
-        this.i_area = inputStream.read(this.i_area, 3, false);
+        this.i_area = inputStream.read(this.i_area, TAG_AREA, false);
 
-        this.i_partition = inputStream.read(this.i_partition, 4, false);
+        this.i_partition = inputStream.read(this.i_partition, TAG_PARTITION, false);
 
-        this.str_roleid = inputStream.readString(5, false);
+        this.str_roleid = readStringOrKeep(inputStream, this.str_roleid, TAG_ROLEID);
 
-        this.str_rolename = inputStream.readString(6, false);
+        this.str_rolename = readStringOrKeep(inputStream, this.str_rolename, TAG_ROLENAME);
+    }
+
+    /**
+     * Gives the string stored under the tag, or the current value when the stream leaves the tag
+     * out. An empty string in the stream is a value like any other and replaces the current one.
+     */
+    private static String readStringOrKeep(JceInputStream inputStream, String current, int tag) {
+        String value = inputStream.readString(tag, false);
+        return null == value ? current : value;
     }
 
     /**
@@ -66,19 +89,19 @@
      * simply leaves tag 5 out of the output.
      */
     public void writeTo(JceOutputStream outputStream) {
-        outputStream.write(this.i_plat_id, 0);
-        outputStream.write(this.l_uid, 1);
+        outputStream.write(this.i_plat_id, TAG_PLAT_ID);
+        outputStream.write(this.l_uid, TAG_UID);
         if (null != this.str_team_id) {
-            outputStream.write(this.str_team_id, 2);
+            outputStream.write(this.str_team_id, TAG_TEAM_ID);
         }
-        outputStream.write(this.i_area, 3);
+        outputStream.write(this.i_area, TAG_AREA);
 
-        outputStream.write(this.i_partition, 4);
+        outputStream.write(this.i_partition, TAG_PARTITION);
         if (null != this.str_roleid) {
-            outputStream.write(this.str_roleid, 5);
+            outputStream.write(this.str_roleid, TAG_ROLEID);
         }
         if (null != this.str_rolename) {
-            outputStream.write(this.str_rolename, 6);
+            outputStream.write(this.str_rolename, TAG_ROLENAME);
         }
     }
 }
